When a search in the Earn-PI campaign list matches nothing, the list just goes blank. The screen gets no signal that a search has finished or how many campaigns matched, so it cannot show a "no campaigns found" message. The adapter should report the number of matching campaigns after each search, so the hosting screen can show an empty state.

Filtering runs in two steps. `performFiltering` builds a new list on a worker thread. `publishResults` later assigns it to `filteredCampaigns` and calls `notifyDataSetChanged()`. The fragment starts a search with `adapter.getFilter().filter(query)` and `filter(newText)`, and at that point it gets nothing back. `Filter.filter` returns immediately, and the result only becomes available inside `publishResults`. The hosting screen therefore cannot tell when a search ends or whether it found anything. When nothing matches, the user sees an empty RecyclerView with no explanation.

The fix is to let the adapter tell an interested party about each result as it is published. I'll add a small listener interface nested in the adapter, a nullable field to hold it, and a setter. After `notifyDataSetChanged()`, `publishResults` passes it `getItemCount()`. I considered polling `getItemCount()` from the fragment right after calling `filter(...)`, but that reads the old count, because the filter is still running. I also considered the `Filter.filter(CharSequence, FilterListener)` overload, but that would push every call site into its own plumbing. A single listener on the adapter keeps the fragment's existing calls unchanged. The listener receives a count rather than a boolean, which lets the screen show "3 campaigns" as well as an empty state, at no extra cost.

Here are some values for the listener, assuming the source list is "Summer Festival" and "Winter Sale". The query "fest" gives today one row and no notification; the listener will receive 1. The query "xyz" gives today a blank list with no signal; the listener will receive 0. An empty query puts the source list back in place, and the listener receives 2. If the source list is null, `filteredCampaigns` becomes null, and `getItemCount()` already maps that to 0. That is why I report through `getItemCount()` instead of reading the list's size directly.

There are a few edge cases. The listener is optional: the field stays null unless someone sets it, and the call is guarded, so the fragment as it is today behaves exactly as before. `publishResults` runs on the main thread, so the listener can touch views directly; I'll say so in a comment. The listener fires only after filter runs, not at construction. A screen that wants an empty state before the first search would probably check `getItemCount()` itself after setting the adapter. That belongs in the fragment and is outside this change. Nothing else in the adapter depends on the new field, and binding and click handling are unaffected.

A test should drive the filter with a query that matches nothing and check that the listener receives 0. It should then use a matching query and check the count equals the number of matching names. It should also clear the query and check the full source size comes back. A final case with no listener set should confirm that filtering still redraws without error.

@@ -40,6 +40,22 @@
      * filter run.
      */
     private List<Campaign> campaigns, filteredCampaigns;
+    /**
+     * Told the number of matching campaigns after each filter run, so the screen can show an
+     * empty state when a search finds nothing. May be null.
+     */
+    private OnFilterResultListener filterResultListener;
+
+    /**
+     * Receives the row count once a filter run has been published.
+     */
+    public interface OnFilterResultListener {
+        void onFilterResult(int count);
+    }
+
+    public void setOnFilterResultListener(OnFilterResultListener listener) {
+        this.filterResultListener = listener;
+    }
 
     public CampaignAdapter(Context context, List<Campaign> campaigns) {
         this.context = context;
@@ -115,6 +131,11 @@
                 // performFiltering.
                 filteredCampaigns = (List<Campaign>) filterResults.values;
                 notifyDataSetChanged();
+                // Reported on the main thread after the redraw request, so the listener may
+                // update views; getItemCount maps a null list to zero.
+                if (filterResultListener != null) {
+                    filterResultListener.onFilterResult(getItemCount());
+                }
             }
         };
     }
